When a caller leaves out a task parameter, this action either posts nonsense or crashes. A missing chat `content` or `duid` is sent to the server as the literal text "null", so an empty send can post a "null" message, and a delete can target a "null" conversation. A missing or non-Integer `LIMIT` or `ITEMPOSITION` makes `result2Bundle` throw, even after the server has already answered.

Wanted: do not send a request that lacks what its endpoint needs, log which parameter was missing, and always return a Bundle. Callers that pass complete Integer parameters must see no difference.

Today `httpExcute` builds every form value with `String.valueOf(taskParam.get(...))`. A missing entry therefore becomes the four-character string "null" rather than an absent value. The code admits this in the send case, whose comment says `String.valueOf` "has already made a missing entry the text \"null\"". That text then goes through `filterHtml` and is posted as the message body. The same pattern builds `duid` for the chat, send and delete tasks and `limit` for the conversation list. In each case the server receives a request it cannot sensibly serve, or worse, one it serves literally.

The parsers have the opposite problem. `getEnterMessage`, `sendTaikMessage` and `delEnterMsg` copy `LIMIT` or `ITEMPOSITION` into the Bundle with a bare `(Integer) taskParam.get(...)` cast, outside their try blocks. If the entry is absent, the unboxing throws a NullPointerException. If it is a Long or a String, the cast throws a ClassCastException. The comments next to those lines say as much. The failure happens after the HTTP round trip, so a delete can succeed on the server while `result2Bundle` throws and the handler never hears about it.

I want two guarantees. First, a request that lacks a parameter its endpoint cannot do without is not sent, and the log says which key was missing for which task. Second, the parsers never throw over an echoed parameter; they log it and echo a sentinel instead. The callers build these actions with the four task IDs in the chat and main screens. As long as they pass Integers and the required keys, nothing they receive changes.

For the request side I add a small private helper, `requireParam`. It returns the value as text or, when the entry is null, logs the task ID and key and returns null. Each case then breaks out of the switch before calling `doPost`, so `httpResult` stays null. I considered throwing from `httpExcute` instead. But the rest of the pipeline already treats a null result as a failed request: every parser has a branch for it that leaves its default failure state. Returning null reuses that path rather than inventing a new one.

Which keys count as required matters, because I must not reject requests that callers legitimately make today. `duid` is required for the chat, send and delete tasks, since all three identify a conversation by it. `content` is required for sending. `LIMIT` is required for the conversation list only, because `getEnterMessage` already cannot survive without it. `fType`, `TIME` and the chat task's `limit` stay as they are. `TIME` is optional by design, and I cannot be sure that every caller sets `fType` or the chat limit. I leave an empty but non-null `content` alone too; that is a question for `filterHtml` and the server, not a missing parameter.

For the Bundle side I add `getIntParam`. It returns the value when it is an Integer, and otherwise logs the key and the actual value and returns -1. I keep it strictly Integer rather than accepting any Number. The contract has always been Integer, and silently narrowing a Long could hide a caller bug. -1 is safe as a sentinel: it is never a valid list position or a positive limit, and a caller that checks state first will not act on it. `getTaikMessage` keeps its fixed limit of 10 and is untouched.

Because switch cases share one scope, the new locals in `httpExcute` get distinct names (`myMsgLimit`, `talkDuid`, `sendDuid`, `delDuid`) rather than a shared `duid`. This avoids duplicate declarations. The existing `content` local in the send case keeps its name.

The comments that described the old failures have to change with the code. The class comment said `LIMIT` and `ITEMPOSITION` "must be set as Integers". The `getEnterMessage` comment said a missing `LIMIT` throws. The `sendTaikMessage` comment said `ITEMPOSITION` is unboxed like `LIMIT`. The send case in `httpExcute` spoke of the "null" text. Each now describes the -1 echo or the skipped request.

Example one: a send task with `ITEMPOSITION` 3, `duid` 9 and no `content`. Today it posts content "null" to sendTaikMsgByme with duid "9", and the server may well store it. With the new lines `requireParam` logs the missing `content` key, nothing is posted, and `httpExcute` returns null. `sendTaikMessage(null)` then yields state 0, msg "消息发送失败", time 0, uuid null and ITEMPOSITION 3.

Example two: a delete with `duid` 9 but no `ITEMPOSITION`. Today the request goes out, the server deletes conversation 9, and the cast in `delEnterMsg` throws. With the change, the Bundle carries the server's state and ITEMPOSITION -1, and the log names the key.

One honest limitation remains. When the conversation-list request is skipped, `getEnterMessage` still reports its existing null-result message, "无法连接服务器". The log is the precise place to see that a parameter was missing. I keep the user-facing texts as they are rather than adding a side channel between `httpExcute` and the parsers.

A test should pin down the following. For each of the four tasks with all parameters present, the posted form and the Bundle are exactly as before. A missing `content` or `duid` for send, or a missing `duid` for chat or delete, produces no `doPost` call and a null `httpExcute` result. A missing `LIMIT` for the conversation list does the same. A Long `ITEMPOSITION` passed to send or delete yields -1 in the Bundle instead of an exception. The `TIME` and `fType` behaviour does not change.

@@ -3,10 +3,10 @@
  * one conversation, sending a chat message and deleting a conversation. httpExcute builds the POST
  * form from taskParam for the current task and returns the raw response. result2Bundle sends the
  * same taskID to one of four private parsers, and each turns the JSON into a Bundle with a state
- * plus, per task, a message list, a time and uuid, or an item position. Some parsers copy LIMIT or
- * ITEMPOSITION from taskParam into the Bundle outside their try blocks, so those must be set as
- * Integers for the tasks that read them. A taskID outside the four gives a null request result and
- * a null Bundle.
+ * plus, per task, a message list, a time and uuid, or an item position. Some parsers echo LIMIT or
+ * ITEMPOSITION from taskParam into the Bundle; a missing or non-Integer value is logged and echoed
+ * as -1. httpExcute skips the request and returns null when a parameter its endpoint cannot do
+ * without is missing. A taskID outside the four gives a null request result and a null Bundle.
  */
 package com.zalvilor.action;
 
@@ -191,9 +191,8 @@
 
 		// 转成bundle返回
 		Bundle bundle = new Bundle();
-		// Echoes the requested limit; because the unboxing sits outside the try, a missing LIMIT
-		// throws.
-		bundle.putInt(BUNDLE_KEY_LIMIT, (Integer) taskParam.get(PAGRAM_LIMIT));
+		// Echoes the requested limit; a missing or non-Integer LIMIT is logged and echoed as -1.
+		bundle.putInt(BUNDLE_KEY_LIMIT, getIntParam(PAGRAM_LIMIT));
 		bundle.putInt(BUNDLE_KEY_STATE, state);
 		bundle.putString(BUNDLE_KEY_MSG, msg);
 		bundle.putSerializable(BUNDLE_KEY_MESSAGELIST,
@@ -418,9 +417,9 @@
 		bundle.putString(BUNDLE_KEY_MSG, msg);
 		bundle.putLong(BUNDLE_KEY_TIME, time);
 		bundle.putString(BUNDLE_KEY_UUID, uuid);
-		// ITEMPOSITION is echoed from taskParam; like LIMIT, it is unboxed outside the try.
-		bundle.putInt(BUNDLE_KEY_ITEMPOSITION,
-				(Integer) taskParam.get(PAGRAM_ITEMPOSITION));
+		// ITEMPOSITION is echoed from taskParam; like LIMIT, a missing or non-Integer value
+		// becomes -1.
+		bundle.putInt(BUNDLE_KEY_ITEMPOSITION, getIntParam(PAGRAM_ITEMPOSITION));
 
 		return bundle;
 	}
@@ -446,9 +445,34 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putInt(BUNDLE_KEY_ITEMPOSITION,
-				(Integer) taskParam.get(PAGRAM_ITEMPOSITION));
+		bundle.putInt(BUNDLE_KEY_ITEMPOSITION, getIntParam(PAGRAM_ITEMPOSITION));
 		return bundle;
+	}
+
+	/**
+	 * Reads an Integer task parameter that a parser echoes into the Bundle; a missing or
+	 * non-Integer value is logged and returned as -1 instead of throwing.
+	 */
+	private int getIntParam(String key) {
+		Object value = taskParam.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.e(TAG, "task " + taskID + " 参数 " + key + " 应为Integer, 实际为: " + value);
+		return -1;
+	}
+
+	/**
+	 * Returns a request parameter as text, or null after logging when it is missing, so that
+	 * httpExcute can skip the request instead of posting the text "null".
+	 */
+	private String requireParam(String key) {
+		Object value = taskParam.get(key);
+		if (value == null) {
+			Log.e(TAG, "task " + taskID + " 缺少参数 " + key + ", 请求未发送");
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -458,8 +482,13 @@
 
 		switch (taskID) {
 		case TASK_GETMYMESSAGE:// 消息
-			// The literal "LIMIT" equals PAGRAM_LIMIT, so both tasks read the same entry.
-			postParam.put("limit", String.valueOf(taskParam.get("LIMIT")));
+			// LIMIT is required here because getEnterMessage echoes it; the chat task reads the
+			// same entry.
+			String myMsgLimit = requireParam(PAGRAM_LIMIT);
+			if (myMsgLimit == null) {
+				break;
+			}
+			postParam.put("limit", myMsgLimit);
 			postParam.put("fType",
 					String.valueOf(taskParam.get(PAGRAM_FTYPE)));
 			// time
@@ -473,7 +502,11 @@
 			break;
 
 		case TASK_GETTAIKMESSAGE:// 聊天
-			postParam.put(PAGRAM_DUID, String.valueOf(taskParam.get(PAGRAM_DUID)));
+			String talkDuid = requireParam(PAGRAM_DUID);
+			if (talkDuid == null) {
+				break;
+			}
+			postParam.put(PAGRAM_DUID, talkDuid);
 
 			if (taskParam.get(PAGRAM_TIME) != null) {
 
@@ -492,15 +525,20 @@
 			break;
 
 		case TASK_SENDTAIKMESSAGE:// 发送聊天消息
-			String content = String.valueOf(taskParam.get(PAGRAM_MESSAGECONTENT));
-
-			// Content passes through Filter.filterHtml before posting, and String.valueOf has
-			// already made a missing entry the text "null".
+			String content = requireParam(PAGRAM_MESSAGECONTENT);
+			String sendDuid = requireParam(PAGRAM_DUID);
+
+			// A missing content or duid skips the request rather than posting the text "null".
+			if (content == null || sendDuid == null) {
+				break;
+			}
+
+			// Content passes through Filter.filterHtml before posting.
 			content = Filter.getInstance().filterHtml(content);
 
 			postParam.put(PAGRAM_MESSAGECONTENT, content);
 
-			postParam.put(PAGRAM_DUID, String.valueOf(taskParam.get(PAGRAM_DUID)));
+			postParam.put(PAGRAM_DUID, sendDuid);
 
 			httpResult = HttpService.getInstance().doPost(
 					"http://www.stock-app.example/mobile/msg/sendTalkMsgByme",
@@ -509,7 +547,11 @@
 			break;
 
 		case TASK_DELENTERMSG:// 进入 消息列表 删除消息
-			postParam.put(PAGRAM_DUID, String.valueOf(taskParam.get(PAGRAM_DUID)));
+			String delDuid = requireParam(PAGRAM_DUID);
+			if (delDuid == null) {
+				break;
+			}
+			postParam.put(PAGRAM_DUID, delDuid);
 
 			httpResult = HttpService.getInstance().doPost(
 					"http://www.stock-app.example/mobile/msg/delTalkMsg", postParam);
